The dark burst faces the angle it had at the last entity tick and jumps to each new heading once per tick. It stutters when it turns, especially at high frame rates, and does not match the smoother projectile renderers. Its yaw and pitch should be blended between ticks by the partial tick. A turn across the ±180° yaw seam must take the short way round, not spin the model.

The render method rotates the model straight by `entity.field_70177_z` for yaw and `-entity.field_70125_A` for pitch. The comment above those two calls already says that `partialTicks` is not used, unlike in the bolt renderers. Every frame between two ticks therefore draws the same heading, and the model snaps to the new one when the tick advances. At 60 frames per second against 20 ticks, each orientation is held for about three frames and then jumps. That is the stutter a steering or falling burst shows. Since `partialTicks` is already passed into the method, the fix only needs last tick's angles from the entity, `field_70126_B` and `field_70127_C`.

A plain `prev + (cur - prev) * partialTicks` would be the obvious form, and the bolt renderers probably use it. Yaw, however, wraps. Take previous yaw 170 and current yaw -170 at `partialTicks` 0.5. A plain blend gives 0, so for one tick the burst swings through almost a full turn the long way. The present code draws -170 for the whole tick. I want the short way round: normalise the difference into the range -180 up to but not including 180, then scale it. In that example the difference -340 becomes 20, and the result is 170 + 10 = 180, which is exactly halfway across the seam. For an ordinary case, previous 30 and current 40 at 0.25, both forms give 32.5, while the present code gives 40.

I put the wrap logic in a small private helper next to the other members rather than writing it twice inline. Pitch goes through the same helper. It probably stays within ±90, so the wrap never applies there, but one path keeps the two rotations symmetric. The helper's two while loops also cope with differences beyond one full turn, which can arise if something resets the yaw without updating the previous value.

Everything after the two rotations stays as it is: the 180° flip about Z, the `-2, -2, 2` scale, the optional `Xangle` rotation and the flare branch that picks between the burst and the void model. The texture lookup in `func_110775_a` is untouched. At `partialTicks` 1 the result equals the current angle modulo 360, so the final pose of each tick is the same as today. At 0 it is the previous angle. One point to check is whether the burst sets its previous angles when it spawns. If they start at 0, the first frame would briefly blend from 0, though any tick update should fix that within one tick.

A test of the helper should pin down the seam case (170 to -170 at 0.5 gives 180), the reverse (-170 to 170 at 0.5 gives -180), the plain case (30 to 40 at 0.25 gives 32.5) and the endpoints 0 and 1. Beyond that, the renderer is only checked by eye in game.

@@ -49,6 +49,21 @@
       	}
       	return texture;
   	  }
+      // Blends between the previous and current angle for the given partial tick, taking the
+      // short way round so a turn across the -180/180 seam does not spin the model.
+      private float interpolateAngle(float previous, float current, float partialTicks)
+      {
+      	float difference = current - previous;
+      	while (difference < -180.0F)
+      	{
+      		difference += 360.0F;
+      	}
+      	while (difference >= 180.0F)
+      	{
+      		difference -= 360.0F;
+      	}
+      	return previous + difference * partialTicks;
+      }
       float rotation = 0;
       float Xdiference = 0;
       float Ydiference = 0;
@@ -65,10 +80,12 @@
         	{
         		EntityDarkBurst entitydb = (EntityDarkBurst)entity;
         		GL11.glTranslatef((float)x, (float)y, (float)z);
-              	// Uses the current angle values directly, with no partialTicks blending as in the
-              	// bolt renderers.
-              	GL11.glRotatef(entity.field_70177_z , 0f, 1f, 0f);
-              	GL11.glRotatef(-entity.field_70125_A, 1f, 0f, 0f);
+              	// Blends last tick's angles toward the current ones by partialTicks, as the bolt
+              	// renderers do, so the burst turns smoothly between ticks.
+              	float renderYaw = interpolateAngle(entity.field_70126_B, entity.field_70177_z, partialTicks);
+              	float renderPitch = interpolateAngle(entity.field_70127_C, entity.field_70125_A, partialTicks);
+              	GL11.glRotatef(renderYaw, 0f, 1f, 0f);
+              	GL11.glRotatef(-renderPitch, 1f, 0f, 0f);
               	// Together with the scale below this gives a plain 2× size: the scale maps a
               	// vertex (1,1,1) to (-2,-2,2), and 180° about Z turns that into (2,2,2).
               	GL11.glRotatef(180, 0f, 0f, 1f);
